When an outbound message is built from buffers that do not start at position zero, the total number of chunks it announces can be higher than the number of chunks it holds. The success callback then waits for acks that never come. Building a message also uses up the caller's buffers, so a second message from the same buffers announces chunks but contains none.

The total should always match the chunks produced from the bytes between position and limit, and the caller's buffers should keep their position and limit so they can be used again.

The total and the chunks come from two different measurements of the same buffer. `calculateTotalChunks` takes `byteBuffer.limit()` as the size, while the loop in the constructor runs on `hasRemaining()`, which looks at the span from position to limit. The two agree only while the position is zero. Once it is not, the total also covers bytes that sit before the position and that the loop never reads.

That matters because the total is not just informational. The constructor hands it to the `CountDownListener` behind `chunkSentListener`, and the comment beside it says every chunk carries it. If the total is too high, the countdown probably never reaches its end, because there are fewer chunks to ack than the count it was created with. The receiving side presumably uses the same number to decide when a message is complete, so it would likely keep waiting as well.

Take one buffer with limit 2500, position 600 and a chunk size of 1000. At present the size is 2500, which gives two full chunks plus a remainder of 500, so the total is 3. The loop sees 1900 remaining bytes and cuts chunks of 1000 and 900, so only two exist. Counting from `remaining()` gives one full chunk plus a remainder of 900, so the total is 2 and matches. Not every offset shows the fault: at position 300 there are 2200 bytes left, which is three chunks either way, so the mismatch can stay hidden until the offset crosses a chunk boundary.

The second half of the problem is that the loop consumes the buffers it is given. The comment above the `while` says so: `get` advances the position and nothing is left remaining. Build a message from a 2500 byte buffer at position zero and it comes out right, with three chunks and a total of 3. Build another from the same buffer and the limit is still 2500, so the total is 3 again, but the loop finds nothing to read and produces no chunks at all. The writer strategy passes `peerMessage.getMessageData()` straight into the builder, so a peer message that gets written twice would probably run into exactly this.

Switching to `remaining()` alone would fix the offset case but not the reuse case. The second message would then have a total of 0 and no chunks, which is consistent but still loses the payload without a word. Calling `rewind()` on each buffer first would be wrong in the other direction, since it would send the bytes before the position, which the caller has excluded. Marking and resetting the position would disturb the caller's own mark and would still move the position while the message is being built.

So I want the constructor to work on duplicates. `ByteBuffer.duplicate()` shares the content but has its own position and limit, starting at the values of the source, and it copies no payload bytes. A small private helper, `createPayloadViews`, makes one view per buffer, and both the count and the slicing loop use that same array. The loop still drains what it reads, but what it drains is the view. Read-only and direct buffers are fine, because `duplicate()` supports both and the code only reads.

The order of the steps still matters. The total has to be computed before the loop starts, and now for a second reason: it depends on the position, and slicing moves that. Counting afterwards would find nothing remaining in the views. I want the comment at that spot to say this, so nobody moves the call below the loop later on.

I also considered slicing everything into a list first and taking its size as the total, which would leave one source of truth. However, the division in `calculateTotalChunks` is what makes a chunk size of zero fail with an `ArithmeticException`. Without it, a loop that cuts zero bytes at a time would never finish. Keeping the count as a division keeps that failure, and with the views and `remaining()` both steps cover the same span anyway.

A few edges follow from this. A buffer whose position equals its limit now adds nothing to the total, where today it adds chunks that do not exist. If the same buffer appears twice in the array, its bytes are now sent twice, as the array says, whereas today the second occurrence is counted but already empty. A message with nothing remaining in any buffer ends up with a total of 0, as one made of zero-length buffers already does; how `CountDownListener` treats a count of zero still has to be checked, and I leave it alone here.

A test should pin three things. A buffer with limit 2500 and position 600 yields two chunks, each carrying a total of 2, and their joined data equals the last 1900 bytes. Two messages built from the same buffers yield the same chunks. After a build, each buffer still has the position and limit it had before. A mixed array, with one buffer at zero and one at an offset, is worth adding because the total is summed over buffers. Since callers depend on which bytes are sent and on the buffers being left alone, I want that written on the builder's `byteBuffer` method as well as in the file header.

@@ -4,6 +4,9 @@
  * chunk advances the progress listener and counts down the success listener, which was created
  * with the chunk total. A failed chunk clears whatever is still unsent and counts down the failure
  * listener, which was created with a count of one.
+ *
+ * The payload is the span between position and limit of each buffer when the message is built. The
+ * chunk total and the chunks are both taken from that span, so they always agree.
  */
 package com.obletor.app.netcomm.peer.chunking;
 
@@ -28,8 +31,11 @@
   protected ChunkedWriteMessage(Builder builder) {
     messageType = builder.messageType;
     writeSequence = builder.writeSequence;
-    // Computed before slicing because every chunk carries the total.
-    final int totalChunks = calculateTotalChunks(builder.byteBuffers, builder.chunkSize);
+    // Counting and slicing share these views, so the caller's buffers keep their position.
+    final ByteBuffer[] payloadViews = createPayloadViews(builder.byteBuffers);
+    // Computed before slicing because every chunk carries the total, and because slicing moves the
+    // positions that the total is counted from.
+    final int totalChunks = calculateTotalChunks(payloadViews, builder.chunkSize);
     chunkSentListener = builder.onSuccess
       .map(listener -> Optional.of(new CountDownListener(totalChunks, listener)))
       .orElse(Optional.empty());
@@ -42,9 +48,10 @@
     // Numbering starts at 1 and continues across buffers: two buffers of 3 and 2 chunks yield
     // chunks 1 to 5.
     int chunkNumber = 1;
-    for (ByteBuffer byteBuffer : builder.byteBuffers) {
-      // ByteBuffer.get advances the position, so this loop consumes each buffer and leaves nothing
-      // remaining in it.
+    for (ByteBuffer payloadView : payloadViews) {
+      final ByteBuffer byteBuffer = payloadView;
+      // ByteBuffer.get advances the position, so this loop consumes each view and leaves nothing
+      // remaining in it; the buffer behind the view is not moved.
       while (byteBuffer.hasRemaining()) {
         // Each chunk calls back into this message on success or failure, which is how chunk acks
         // reach the message-level listeners.
@@ -105,6 +112,18 @@
     return outboundChunks.size();
   }
 
+  /**
+   * Returns one view per buffer. A view shares the bytes of its buffer and starts with the same
+   * position and limit, but reading from it does not move the position of the buffer.
+   */
+  private ByteBuffer[] createPayloadViews(ByteBuffer[] byteBuffers) {
+    final ByteBuffer[] payloadViews = new ByteBuffer[byteBuffers.length];
+    for (int i = 0; i < byteBuffers.length; i++) {
+      payloadViews[i] = byteBuffers[i].duplicate();
+    }
+    return payloadViews;
+  }
+
   private byte[] createNextDataChunk(ByteBuffer byteBuffer, int chunkSize) {
     byte[] dataChunk;
     // Example: 2500 bytes with a chunk size of 1000 give chunks of 1000, 1000, then 500 bytes.
@@ -120,8 +139,10 @@
   private int calculateTotalChunks(ByteBuffer[] byteBuffers, int chunkSize) {
     int totalChunks = 0;
     for (ByteBuffer byteBuffer : byteBuffers) {
-      int size = byteBuffer.limit();
-      // Rounds up: a limit of 2500 and a chunk size of 1000 give 2 full chunks plus one for the
+      // Only the bytes from the position on are sent, so only those are counted: a limit of 2500
+      // and a position of 600 leave a size of 1900.
+      int size = byteBuffer.remaining();
+      // Rounds up: a size of 2500 and a chunk size of 1000 give 2 full chunks plus one for the
       // 500 remainder, 3 in all; a chunk size of zero throws ArithmeticException here.
       int fullBufferCount = size / chunkSize;
       int remainder = size % chunkSize;
@@ -171,6 +192,10 @@
       return this;
     }
 
+    /**
+     * Sets the payload, which is sent from the position to the limit of each buffer. Building the
+     * message leaves position and limit as they are, so the buffers can be used again.
+     */
     public Builder byteBuffer(ByteBuffer[] byteBuffer) {
       this.byteBuffers = byteBuffer;
       return this;
